The odd/even statement filters can show matched entries, matched BACK or LAY entries, or unmatched entries, but there is no way to see the whole statement at once. A user who wants to scan every bet, matched or not, has to flip between radio buttons and piece the list together. Please add a filter kind that lists every entry in the statement in one go. Like the unmatched view, it should be read-only, with the count and profit shown as zero and ticking rows never changing them. The four existing kinds must behave exactly as they do now.

Today the listener switches on `kind`. Kinds 0, 1 and 2 hand the work to the owner through `applyMatchedFilter` and `applyTypeFilter("BACK")` / `applyTypeFilter("LAY")`. Anything else falls into `default`. That branch zeroes `count` and `profit` and clears `selected`. It then walks `statement.data.t2`, keeps only transactions whose `match` is false, and gives that list to a new `BetListAdapter` with an `OddEvenNoOpSelectionListener`. Last, it calls `updateSummary(arrayList.isEmpty())`. The screen wires kind 3 to the unmatched radio, so that is the only kind that reaches `default` today.

What is missing is a view of the full statement. Every branch narrows the list: either to matched rows, to one side of the matched rows, or to unmatched rows. No kind shows matched and unmatched entries side by side.

The simplest reading of "show everything" is the unmatched branch with its filter turned off. It already does what a read-only overview needs. It resets the totals, clears any selection carried over from an earlier filter so `updateSummary` cannot recompute from stale rows, and it attaches a no-op selection listener so ticking rows has no effect. So I am moving that body into a private helper on the listener that takes one boolean, `onlyUnmatched`. The loop condition becomes `!onlyUnmatched || !transaction.match`. With `true` it keeps exactly the rows it keeps today. With `false` it keeps every row. The `default` branch calls the helper with `true`, and a new `case 4` calls it with `false`.

I could instead copy the whole loop into a second branch. That would duplicate the total reset, the selection clear and the adapter setup, and those three steps have to stay in step for the summary to stay honest. I also considered going through the owner's `applyMatchedFilter` path, but that path probably sums profit and wires a real selection listener. Mixing unmatched rows into a summed view would report totals that combine placed and unplaced bets, which is misleading. A read-only overview avoids that question entirely.

Number 4 is a safe choice for the new kind. The screen constructs only kinds 0 through 3, so no existing radio button reaches `case 4`. Kind 3 keeps landing in `default` and gets the same list, adapter and summary call as before. Kinds 0, 1 and 2 are untouched. The header comment has to change, because it says any kind other than 0, 1 and 2 lists unmatched entries, and that stops being true for 4. The comment above `default` about unmatched rows not being summed moves onto the helper and is widened to cover both uses. A radio button in the screen that constructs the listener with 4 is a separate step in the fragment's own layout and wiring.

Here is an example. Say `t2` holds three transactions, two with `match` true and one with `match` false. Under the present lines, a listener built with kind 4 falls into `default` and shows one row, with count 0 and profit 0. With the new lines, kind 4 shows all three rows, still with count 0 and profit 0, and `updateSummary(false)` is called because the list is not empty. Kind 3 on the same data shows the one unmatched row both before and after. If `t2` is empty, both kinds build an empty adapter and call `updateSummary(true)`, as the unmatched path already does.

The unchecked case stays as it is. Both new call sites sit inside `if (z)`, so a change to unchecked still returns at once, as the header says. Order is preserved as well: the helper walks `t2` in its stored order and appends in that order, so the all-entries view lists rows exactly as the statement holds them.

A test should pin down four things. Kind 3 still lists only the unmatched transactions. Kind 4 lists every transaction in statement order. Both leave `count` and `profit` at 0 and `selected` empty, even after rows were selected under the matched filter first. And neither does anything when called with `z` false.

@@ -1,8 +1,8 @@
 /*
  * Turns a radio button's check into a refilter of OddEvenStatementFragment, chosen by the kind
  * fixed at construction. Kind 0 lists matched entries, 1 and 2 list matched BACK or LAY entries,
- * and any other kind lists unmatched entries here. Only a change to checked does work; a change to
- * unchecked returns at once.
+ * 4 lists every entry without summing, and any other kind lists unmatched entries here. Only a
+ * change to checked does work; a change to unchecked returns at once.
  */
 package app.betting.fragments;
 
@@ -21,6 +21,26 @@
     public OddEvenFilterListener(OddEvenStatementFragment oddEvenStatementFragment, int i) {
         this.kind = i;
         this.owner = oddEvenStatementFragment;
+    }
+
+    // Rows listed here are not summed, so count and profit stay 0. With a no-op selection
+    // listener, ticking these rows never changes the summary.
+    private void showReadOnly(boolean onlyUnmatched) {
+        OddEvenStatementFragment oddEvenStatementFragment = this.owner;
+        oddEvenStatementFragment.count = 0;
+        oddEvenStatementFragment.profit = 0;
+        // Clearing the selection keeps updateSummary from recomputing totals from rows
+        // picked under an earlier filter.
+        oddEvenStatementFragment.selected.clear();
+        ArrayList arrayList = new ArrayList();
+        for (Transaction transaction : oddEvenStatementFragment.statement.data.t2) {
+            if (!onlyUnmatched || !transaction.match) {
+                arrayList.add(transaction);
+            }
+        }
+        OddEvenStatementFragment oddEvenStatementFragment2 = this.owner;
+        oddEvenStatementFragment2.listView.setAdapter(new BetListAdapter(oddEvenStatementFragment2.requireActivity(), arrayList, new OddEvenNoOpSelectionListener()));
+        this.owner.updateSummary(arrayList.isEmpty());
     }
 
     @Override
@@ -44,25 +64,16 @@
                     return;
                 }
                 return;
-            // Unmatched rows are listed without summing, so count and profit stay 0. With a no-op
-            // selection listener, ticking these rows never changes the summary.
+            // Every entry, matched or not, listed read-only like the unmatched view.
+            case 4:
+                if (z) {
+                    showReadOnly(false);
+                    return;
+                }
+                return;
             default:
                 if (z) {
-                    OddEvenStatementFragment oddEvenStatementFragment = this.owner;
-                    oddEvenStatementFragment.count = 0;
-                    oddEvenStatementFragment.profit = 0;
-                    // Clearing the selection keeps updateSummary from recomputing totals from rows
-                    // picked under an earlier filter.
-                    oddEvenStatementFragment.selected.clear();
-                    ArrayList arrayList = new ArrayList();
-                    for (Transaction transaction : oddEvenStatementFragment.statement.data.t2) {
-                        if (!transaction.match) {
-                            arrayList.add(transaction);
-                        }
-                    }
-                    OddEvenStatementFragment oddEvenStatementFragment2 = this.owner;
-                    oddEvenStatementFragment2.listView.setAdapter(new BetListAdapter(oddEvenStatementFragment2.requireActivity(), arrayList, new OddEvenNoOpSelectionListener()));
-                    this.owner.updateSummary(arrayList.isEmpty());
+                    showReadOnly(true);
                     return;
                 }
                 return;
